The group showcase pager decides which child showcases to display only once, when its view is created. If a showcase becomes hidden, visible or missing, or the group's items change, while the user is elsewhere, coming back still shows the old pages. The position is also remembered only as a number, so a changed group can reopen on a different showcase. On return, the pages should match what is visible now, leaving the user on the same showcase, or on the nearest remaining position if it is gone. An unchanged group must not be disturbed, and state saved earlier must still restore.

The group's items are read and filtered in one place today, inside onCreateView. It copies getGroupItems into showcaseItems, asks ProfileStore and AppNavigation.isVisible about each item, and removes those that fail. onResume only calls super. A fragment that is paused and resumed with its view intact therefore keeps whatever list was right when the view was built, however long ago that was.

That matters because visibility is not a fixed property of the group. It is computed from a type and a value, and the answer probably depends on things the user can alter elsewhere in the app. The child showcase may also disappear from Realm. In each case the pager goes on offering a page that the filter would now reject, or withholds one it would now accept.

The second weakness is the remembered position. onPause stores groupVp.currentItem in currentPage, onSaveInstanceState stores the same number under "groupPosition", and onViewStateRestored reads it back as it is. The number only means something relative to one particular filtered list. Since onCreateView filters again on every view creation, the number can be applied to a list it was not taken from.

Take a group with showcases A, B and C, all visible, and the user on C. The stored position is 2. If A is hidden while the app is in the background and the view survives, the present code still shows A, B and C on return. If the view is recreated instead, the list becomes B, C while currentPage is still 2, which is beyond the last page. With the user on B, position 1 now means C, so they silently land on another showcase.

I want the filter to be callable more than once, so I move it out of onCreateView into loadShowcaseItems, with the check for a single item in isShown. The rule itself stays: an item counts only if its showcase is found and AppNavigation.isVisible accepts it. The old loop opens and closes a Realm instance per item on the same thread. The helper uses the instance the fragment already holds open, which serves the same lookups and leaves nothing extra to close.

Alongside the items I keep pageShowcaseIds, a plain list of the showcase ids in page order. Reading ids from showcaseItems whenever they are needed looks simpler, but those items come from Realm, and onDestroyView closes the instance. A fragment whose view is gone can still be asked to save its state, and touching the items then could throw. Plain strings are safe at that point, and they also give me a cheap before and after comparison.

The refresh belongs in onResume, because that is the moment the user comes back. A Realm change listener would be the other candidate, but it would only notice database writes, while isVisible may rely on other state. It would also rearrange pages under the user's finger. I cannot call the refresh directly from onResume, though: notifying a FragmentStateAdapter can make it commit a fragment transaction immediately, and the activity's fragment manager may still be in the middle of resuming this very fragment. So I post it to the main looper and run it only if the fragment is still resumed.

On first creation the refresh does little. If the posted call runs before the delayed block has set the adapter, refreshPages finds no ShowcasePagerAdapter and returns, which is fine because the list has just been loaded. If it runs afterwards, the ids normally compare equal and it returns without notifying. The same comparison protects the ordinary pause and resume: same ids in the same order means no notification and no page movement.

When the ids do differ, replacing the adapter would be the blunt answer, but it would throw away every page, including the one the user is reading. I would rather keep the adapter and tell it what changed. For that, item ids can no longer be positions, which is what FragmentStateAdapter uses by default. With positions, hiding A would leave ids 0 and 1 in use, and the pager would keep the fragments of A and B for pages that should be B and C.

So the adapter hands out its own ids, one per showcase, and remembers them for its lifetime. With A, B, C the ids are 0, 1, 2, the same as the positions at the start. After A is hidden they are 1 and 2, so B and C keep their fragments and id 0 is no longer contained. containsItem has to be overridden together with getItemId, since the default compares against the item count and would wrongly reject id 2 in a list of two. A group might list the same showcase twice, and duplicate ids would break the pager, so the key is the showcase id plus its occurrence number.

Finding the page again is the job of resolvePage. It first accepts the remembered position if that page still shows the remembered showcase, which also keeps the second of two identical entries when nothing moved. Otherwise it looks the showcase up, and failing that it limits the position to the pages that exist. In the example, C at 2 becomes 1 after A is hidden. If C itself is hidden, 2 becomes 1 and the user sees B. If nothing is left, the result is 0 and the pager has no pages.

For saved state I add a second entry, "groupShowcaseId", and leave "groupPosition" exactly as it is. A bundle written before the new entry exists yields no showcase id for a fresh fragment, so resolvePage falls back to the number, now kept in range. onPause records the id in memory too, which covers a view that is destroyed and rebuilt while the fragment object survives.

Other code depends on this fragment, so I keep its surface intact. SwitchRunnable casts its target to GroupShowcaseFragment and probably moves the pager to currentPage, so currentPage must already be resolved when that runnable is posted. I do the resolving just before the post in onViewStateRestored. The home screen test expects the pager to stand at item 1, and with an unchanged group the remembered showcase is found at that same position, so that still holds.

A test should pin down the cases where the list changes. Start with A, B and C on page 2, hide A, pause and resume, run the looper, and expect two pages with the current item 1 and C's fragment instance retained. Then hide the current showcase and expect the limited position, and make A visible again and expect two pages with the user still on the same showcase. Recreating the activity after hiding A should also land on C, and an old bundle holding only "groupPosition" should open that position. Resuming an unchanged group should cause no adapter notification.

@@ -2,9 +2,11 @@
  * Shows the child showcases of one group showcase as swipeable pages, one CommonShowcaseFragment
  * per remaining item. onCreateView reads the "showcaseId" argument and copies the group's items
  * from Realm into showcaseItems. It drops items whose own showcase is absent or not visible, then
- * sets the pager adapter after a short delay. The current page is kept in currentPage on pause and
- * under "groupPosition" in the saved state, and onViewStateRestored reads it back before posting a
- * SwitchRunnable. The realm field stays open from onCreateView until onDestroyView.
+ * sets the pager adapter after a short delay. Each resume loads and filters the items again and
+ * updates the pages if they differ. The current page is kept with its showcase id, in memory on
+ * pause and under "groupPosition" and "groupShowcaseId" in the saved state. onViewStateRestored
+ * finds that showcase again before posting a SwitchRunnable. The realm field stays open from
+ * onCreateView until onDestroyView.
  */
 package com.belrito.base.fragment
 
@@ -45,9 +47,16 @@
      */
     var showcaseItems: RealmList<GroupShowcaseItem> = RealmList<GroupShowcaseItem>()
 
+    // Showcase id of each page, in page order. Plain strings, so they stay readable after the
+    // realm is closed.
+    private var pageShowcaseIds: List<String?> = emptyList()
+
     lateinit var groupVp: ViewPager2
 
     var currentPage = 0
+
+    // Showcase shown on currentPage when the fragment was last paused or saved.
+    private var currentShowcaseId: String? = null
 
     // Open while the view is: the pager's pages read the group items through it.
     private var realm: Realm? = null
@@ -64,7 +73,7 @@
         // Keeps up to five pages on each side of the current one created.
         groupVp.offscreenPageLimit = 5
         // The pager saves and restores no state of its own; the position goes through
-        // "groupPosition" instead.
+        // "groupPosition" and "groupShowcaseId" instead.
         groupVp.isSaveEnabled = false
         groupVp.isNestedScrollingEnabled = true
 
@@ -72,35 +81,9 @@
         val showcaseId = arguments?.getString("showcaseId", "") ?: ""
         this.showcaseId = showcaseId
 
-        // Cleared so that a recreated view does not append the group's items a second time.
-        showcaseItems.clear()
         val realm = Realm.getDefaultInstance()
         this.realm = realm
-        val showcase: Showcase? = ProfileStore.getShowcaseById(realm, showcaseId)
-
-        // If the showcase is not found, the list stays empty and the pager shows no pages.
-        showcase?.getGroupItems()?.let { showcaseItems.addAll(it) }
-
-        // Drop group items whose showcase is missing or not visible
-        var itemsToRemove = RealmList<GroupShowcaseItem>()
-        showcase?.getGroupItems()?.forEach {
-            // Each check opens its own Realm instance and closes it once that item is decided.
-            val realm = Realm.getDefaultInstance()
-            var subShowcaseItem = ProfileStore.getShowcaseById(realm, it.getShowcaseId())
-            // For example, a group of three items whose second showcase is not found gives one
-            // item to remove, and the pager shows two pages.
-            if (subShowcaseItem == null || !AppNavigation.isVisible(
-                    subShowcaseItem.getVisibilityType(),
-                    subShowcaseItem.getVisibilityValue()
-                )
-            ) {
-                itemsToRemove.add(it)
-            }
-            realm.close()
-        }
-        if (!itemsToRemove.isEmpty()) {
-            showcaseItems.removeAll(itemsToRemove)
-        }
+        loadShowcaseItems(realm)
 
         // The adapter is set 10 ms later on the main looper, after onCreateView has returned the
         // view.
@@ -110,6 +93,56 @@
         return view
     }
 
+    /**
+     * Fills showcaseItems and pageShowcaseIds with the group items that can be shown now.
+     */
+    private fun loadShowcaseItems(realm: Realm) {
+        // Cleared so that loading again does not append the group's items a second time.
+        showcaseItems.clear()
+        val showcase: Showcase? = ProfileStore.getShowcaseById(realm, showcaseId)
+
+        // If the showcase is not found, the list stays empty and the pager shows no pages.
+        showcase?.getGroupItems()?.filter { isShown(realm, it) }?.let { showcaseItems.addAll(it) }
+        pageShowcaseIds = showcaseItems.map { it.getShowcaseId() }
+    }
+
+    // An item is shown only if its own showcase exists and is visible.
+    private fun isShown(realm: Realm, item: GroupShowcaseItem): Boolean {
+        val subShowcaseItem = ProfileStore.getShowcaseById(realm, item.getShowcaseId())
+        return subShowcaseItem != null && AppNavigation.isVisible(
+            subShowcaseItem.getVisibilityType(),
+            subShowcaseItem.getVisibilityValue()
+        )
+    }
+
+    /**
+     * Loads the items again and, if the pages differ, updates the pager around the current one.
+     */
+    private fun refreshPages() {
+        val realm = this.realm ?: return
+        // Without an adapter the view is new and its items have just been loaded.
+        val adapter = groupVp.adapter as? ShowcasePagerAdapter ?: return
+
+        val previousIds = pageShowcaseIds
+        loadShowcaseItems(realm)
+        if (pageShowcaseIds == previousIds) return
+
+        currentPage = resolvePage(previousIds.getOrNull(currentPage), currentPage)
+        adapter.updatePages()
+        groupVp.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Finds the page of the given showcase, trying the given position first. If the showcase has
+     * no page any more, the position is limited to the pages that exist.
+     */
+    private fun resolvePage(id: String?, position: Int): Int {
+        val last = pageShowcaseIds.lastIndex
+        if (position in 0..last && pageShowcaseIds[position] == id) return position
+        val match = pageShowcaseIds.indexOf(id)
+        return if (match >= 0) match else position.coerceIn(0, maxOf(last, 0))
+    }
+
     override fun onDestroyView() {
         // Closes the instance opened in onCreateView, which the pages have read the group items
         // through.
@@ -125,16 +158,23 @@
     override fun onPause() {
         // Remembers the visible page while the fragment stays in memory.
         currentPage = groupVp.currentItem
+        currentShowcaseId = pageShowcaseIds.getOrNull(currentPage)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted because the adapter may commit a fragment transaction at once, which is not
+        // allowed while the fragment manager is still resuming this fragment.
+        Handler(Looper.getMainLooper()).post {
+            if (isResumed) refreshPages()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("groupPosition", groupVp.currentItem)
+        outState.putString("groupShowcaseId", pageShowcaseIds.getOrNull(groupVp.currentItem))
     }
 
     override fun onStop() {
@@ -146,7 +186,12 @@
         super.onViewStateRestored(savedInstanceState)
         // After the screen is recreated the page comes from the saved state ("groupPosition"); the
         // in-memory currentPage of a new fragment is 0.
-        savedInstanceState?.let { currentPage = it.getInt("groupPosition", currentPage) }
+        savedInstanceState?.let {
+            currentPage = it.getInt("groupPosition", currentPage)
+            currentShowcaseId = it.getString("groupShowcaseId", currentShowcaseId)
+        }
+        // The group may have changed since, so the showcase decides before the position does.
+        currentPage = resolvePage(currentShowcaseId, currentPage)
 
         // The 50 ms post is queued after the 10 ms adapter post, so it runs once the pager already
         // has its adapter.
@@ -158,7 +203,31 @@
 
     inner class ShowcasePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
+        // Ids given out so far, by showcase id and its occurrence in the group. Entries are never
+        // removed, so an id is not reused for another showcase.
+        private val knownIds = HashMap<Pair<String?, Int>, Long>()
+        private var itemIds: List<Long> = assignItemIds()
+
+        private fun assignItemIds(): List<Long> {
+            val seen = HashMap<String?, Int>()
+            return pageShowcaseIds.map { id ->
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                knownIds.getOrPut(Pair(id, occurrence)) { knownIds.size.toLong() }
+            }
+        }
+
+        fun updatePages() {
+            itemIds = assignItemIds()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = showcaseItems.size
+
+        // Ids follow the showcase, not the position, so a page that moves keeps its fragment.
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             // Return the showcase fragment for this position
